When a POST or DELETE is refused for a wrapper resource, the validation error is meant to name the wrapper resource artifact format. If looking up that format in the project's type system throws, or finds nothing, the error names an empty string. If the format comes back without a URI, a null goes into the text. The client is then refused without learning which format is concerned.

The error should always name the format. Use the project's own URI whenever there is one, and otherwise the well-known wrapper resource format. Which requests are refused, and the single error each one gets, must not change.

For a POST or DELETE, the present code sets a local resource to null, tries to fill it from the project's type system, and prints and swallows any exception. It then starts the URI as an empty string and overwrites it only if the resource is not null. That value is bound into `ServerMessages.WrapperResourceChangeValidator_1`. The refusal therefore survives a failed lookup, but its one useful detail does not. The comment beside the default admits as much: it is there to keep the message bindable, not to make it informative.

Three situations lead to a poor message. The lookup can throw, for instance because the project cannot be determined from the context or from `changes.getResourceUri()`. The type system can return null, which the existing check already anticipates. The third is not anticipated: a Jena `Resource` may be anonymous, and then `getURI()` returns null. That null overwrites the empty default and is handed to `NLS.bind`, which as far as I know renders it as the word "null". All three mean the same thing, that the project supplies no usable URI, so I want them to share one outcome.

A sensible substitute is already at hand. The lookup passes `RRMType.ArtifactFormats.WrapperResource` as its key, and that key identifies the format independently of any project. Its string form is what I fall back on. I take it to be a Jena resource, whose string form is its URI, but this still has to be checked against `RRMType`. Using `String.valueOf` means the code does not depend on the exact type, and holding the result in a named field gives me a place to say why it exists. The other candidate is the URI of the changed resource, but that identifies the thing being changed rather than its format, so it would put the wrong kind of value in the message.

I also prefer to move the lookup into its own method rather than patch the default in place. Replacing the empty string alone would fix the throwing and null-resource cases, yet an anonymous resource would still overwrite the better default with null. With a separate method, the project's URI is returned as soon as a real one is found, and every other path reaches the same final return. The branch in `validateChanges` then shrinks to adding the error, which makes it plain that the lookup influences only the wording.

Take a DELETE where the type system returns null for the format. Today `wrapperResourceUri` stays empty and the message is bound with nothing in it; afterwards it is bound with the string form of `RRMType.ArtifactFormats.WrapperResource`. Now take a POST where the type system returns a resource whose URI is `urn:formats:wrapper`. Today that exact string is bound, and afterwards it is still bound, because the non-null URI is returned before the fallback is reached.

The rest holds still. The method condition is untouched, so POST and DELETE each give one error and other methods give none. The catch stays as broad as it is and still prints the stack trace, since a failed lookup must not turn a refusal into a server failure. `RequirementChangeValidator` constructs this class with only the context, and that constructor keeps its signature. The opening comment does need to change, because it describes the swallowed exception without saying what the error names in that case.

A test should run a refused request through four lookups: one that throws, one returning null, one returning an anonymous resource, and one returning a resource with a URI. The first three should yield exactly one error carrying the well-known identifier, and the last should carry the project's URI. A GET should still produce an empty list. The anonymous case matters most, as it is the one a simpler fix would miss.

@@ -4,6 +4,8 @@
  * the constructor. The project comes from that context or else from the diffed resource URI, and
  * its type system supplies the wrapper resource artifact format whose URI is named in the error.
  * If that lookup throws, the exception is printed and swallowed, so the error is still produced.
+ * Whenever the project yields no URI for the format, the error names the well-known wrapper
+ * resource format instead.
  */
 package com.ibm.rdm.fronting.server.services.requirements.internal.validation;
 
@@ -25,6 +27,12 @@
 import org.eclipse.osgi.util.NLS;
 
 public class WrapperResourceChangeValidator implements IResourceChangeValidator{
+	/**
+	 * Names the wrapper resource format independently of any project. It is reported when the
+	 * type system of the project cannot supply a URI of its own.
+	 */
+	private static final String WELL_KNOWN_WRAPPER_FORMAT = String.valueOf(RRMType.ArtifactFormats.WrapperResource);
+	
 	protected IInternalHttpServiceExecutionContext context;
 	
 	public WrapperResourceChangeValidator(IInternalHttpServiceExecutionContext context){
@@ -40,24 +48,30 @@
 		// Only the request method decides the outcome; the descriptor is used solely to find the
 		// project.
 		if(HttpConstants.HttpMethod.POST.name().equals(context.getRequest().getRequestLine().getMethod()) ||HttpConstants.HttpMethod.DELETE.name().equals(context.getRequest().getRequestLine().getMethod())){
-			Resource wrappperResource = null;
-			try{
-				IProjectTypeSystem projectTypesystem = context.getService(IProjectTypeSystemProvider.class).getProjectTypesystem(  RequirementServiceInternal.getProjectFromContextElseFromTheResource( changes.getResourceUri(), context ) );
-				wrappperResource = projectTypesystem.getWellKnownArtifactFormat(RRMType.ArtifactFormats.WrapperResource, context);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// An empty default keeps the message bindable when the lookup threw or returned null.
-			String wrapperResourceUri = "";
-			if(wrappperResource != null){
-				wrapperResourceUri = wrappperResource.getURI();
-			}
-			errors.add(new RequirementValidationError(NLS.bind(ServerMessages.WrapperResourceChangeValidator_1, wrapperResourceUri)));
+			errors.add(new RequirementValidationError(NLS.bind(ServerMessages.WrapperResourceChangeValidator_1, getWrapperFormatUri(changes))));
 		}
 		
 		
 		return errors;
 	}
+	
+	/**
+	 * Returns the URI of the project's wrapper resource format, or the well-known format when the
+	 * lookup throws, finds nothing or finds a resource without a URI. Never returns null.
+	 */
+	private String getWrapperFormatUri(IResourceDiffDescriptor changes) {
+		try{
+			IProjectTypeSystem projectTypesystem = context.getService(IProjectTypeSystemProvider.class).getProjectTypesystem(  RequirementServiceInternal.getProjectFromContextElseFromTheResource( changes.getResourceUri(), context ) );
+			Resource wrapperResource = projectTypesystem.getWellKnownArtifactFormat(RRMType.ArtifactFormats.WrapperResource, context);
+			if(wrapperResource != null && wrapperResource.getURI() != null){
+				return wrapperResource.getURI();
+			}
+		}catch(Exception e){
+			// A failed lookup only affects the wording; the request is refused all the same.
+			e.printStackTrace();
+		}
+		return WELL_KNOWN_WRAPPER_FORMAT;
+	}
 
 	
 }
